The title bar cannot sit over a header picture that scrolls away. Its background, title, right action and icons are coloured separately, icons only by swapping drawables, and nothing moves the bar between two looks as the page scrolls.

A page should be able to give one look for the top of the page and one for the scrolled state, and place the bar anywhere between them. It should hear when the bar crosses halfway. A page should also be able to recolour text and icons together without scrolling. Title images keep their own colours. Turning either off must bring back the bar's own colours, including any set meanwhile. Pages using neither must look as they do now.

The bar today knows colours only one view at a time. setTitleColor and setTitleColorValue write straight to the title view, setRightActionColor writes straight to the right text, and the two background overrides write straight to topBarW. None of them remembers what was there before, and no method takes one colour for the whole foreground. A page whose bar floats over a picture has to call each of them itself and supply differently coloured drawables for the icons.

Scrolling makes this worse. A bar that starts transparent with white text and ends white with dark text needs every intermediate colour, and the page would have to work those out and push them to each child on every scroll callback. It would also have to know the bar's former colours to put them back. That belongs in the bar, because only the bar knows which children make up its foreground.

I split the work in two layers. The lower one is a single content colour that covers the title, the right action text and the four icons. The upper one is an overlay: two backgrounds, two content colours and a progress from 0 to 1. Both end in refreshContentColor, which decides what is in force: the blended overlay colour if the overlay is on, otherwise the page's content colour, otherwise the bar's own colours. Keeping that decision in one place means a content colour set before or during the overlay is still there when the overlay goes away.

I could make the overlay call the existing colour setters on each step instead. That loses the original values at the first step, and it leaves the icons out. It also gives no sensible meaning to a setTitleColor call that arrives mid-scroll: it would show for a moment and vanish on the next step. So the first recolouring stores the title's and right action's ColorStateList and each icon's ColorFilter, and the setters write into those stored values while a recolouring is active.

Storing ColorStateList rather than a plain int matters for the way back. If the layout gives the title a stateful colour, reading just the current colour would flatten it. For the icons I keep whatever filter is already on the ImageView, which is probably null, and put exactly that back.

The icons use setColorFilter with SRC_IN, which keeps the drawable's shape and replaces its colour. ImageView holds the filter itself and applies it to a drawable it receives later, so an icon swapped during the overlay should take the current colour too. It does mean a multi-coloured icon turns into a one-colour silhouette, which is acceptable because a page has to ask for it. The title image is different: BaseBackActivity passes one in through setTitleImage, and it may well be a logo, so I leave it out of the icon list.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor on that view changes the existing drawable instead of installing a new one. If I remembered the bar's drawable and then called setBackgroundColor for every step, I would be repainting the very object I meant to restore. The overlay therefore brings its own ColorDrawable, sets it on topBarW once, and changes only that drawable's colour from then on.

The same trap decides how setBackgroundColor and setBackgroundResource behave while the overlay is on. Each puts the bar's own background back, lets the platform method do its usual work, then takes the result away again and reinstalls the overlay drawable. All of that happens inside one call, so nothing is drawn in between. With no overlay both helpers return without doing anything, and the platform call runs alone as it does at present.

Blending needs care with transparency. Color.TRANSPARENT is transparent black, so interpolating each channel on its own from 0x00000000 to 0xFFFFFFFF at 0.5 gives 0x80808080, a grey veil over the picture. I weight each channel by its alpha instead, which gives 0x80FFFFFF, a half-opaque white. When both ends have no weight at all the method returns transparent before it can divide by zero.

Take a page that wants a transparent bar with white content at the top and a white bar with 0xFF333333 content when scrolled. Under the present lines, halfway down the header, setTitleColorValue(0xFFFFFFFF) leaves the title white whatever the scroll position, and the page has no call that reaches the icons' colour. Under the new lines, progress 0.5 gives a background of 0x80FFFFFF and content of 0xFF999999 on the title, the right action and the icons alike. At progress 1 they are 0xFFFFFFFF and 0xFF333333.

Progress comes from a scroll offset divided by a header height, so bad values are likely. An overscroll gives a negative number, a long page gives more than 1, and a header not yet measured gives 0 divided by 0, which is NaN. The comparison progress > 0f is false for NaN, so both negative values and NaN become 0, and Math.min caps the rest at 1. A repeated value returns early, so scrolling far below the header costs nothing. A progress given before the colours is kept and used once they arrive.

The divider under a transparent bar would draw a line across the picture, so its alpha follows the progress, scaled from the alpha it had before. I use alpha and not visibility because setBottomSplit takes a visibility flag, and the page's choice there should stand. The halfway listener exists mainly for status bar icons, which only the activity can flip. It fires at the first overlay colours and then only when the side changes, with exactly 0.5 counting as solid. Clearing the overlay does not fire it, since the page itself asks for that.

One gap stays open on purpose. getCenterTextView hands out the title view, so a caller that colours it directly during a recolouring is overwritten at the next step, and that colour is not kept for later. Catching it would need a custom text view. Pages should use the setters, and whether any caller relies on that view for its colour still has to be checked.

Tests should pin the round trip first: set a title colour, turn the overlay on, step through it, clear it, and expect the same title colours, background drawable and icon filters. The second case calls setTitleColorValue, setRightActionColor and setBackgroundColor during the overlay and expects the new values only after clearing. Others should cover 0x80FFFFFF at the midpoint, NaN and 1.5 as progress, a content colour surviving an overlay, an icon replaced mid-overlay, an untouched title image, and one listener call per crossing.

@@ -9,8 +9,14 @@
 package com.cytavel.bundlelibrary.business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +44,48 @@
     private OnRightOtherImgClickListener onRightOtherImgClickListener;
     private OnTitleClickListener onTitleClickListener;
     private OnLeftCloseClickListener onLeftCloseClickListener;
+
+    /**
+     * The icons that a content color recolors. The title image is left out, because a logo filled
+     * with a single color would no longer be readable.
+     */
+    private static final int[] CONTENT_ICON_IDS = {
+            R.id.topBarLeftW,
+            R.id.topBarLeftCloseW,
+            R.id.topBarRightImgW,
+            R.id.topBarRightOtherImgW
+    };
+
+    /**
+     * The color set through setContentColor, or null when there is none.
+     */
+    private Integer contentColor;
+
+    /**
+     * The bar's own colors, kept while a content color or the overlay replaces them.
+     */
+    private boolean ownColorsHeld;
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownRightActionColors;
+    private final ColorFilter[] ownIconFilters = new ColorFilter[CONTENT_ICON_IDS.length];
+
+    /**
+     * The overlay is on exactly while overlayBackground is not null.
+     */
+    private ColorDrawable overlayBackground;
+    private Drawable ownBackground;
+    private float ownSplitAlpha;
+    private float overlayProgress;
+    private int overlayTopBackground;
+    private int overlayTopContent;
+    private int overlaySolidBackground;
+    private int overlaySolidContent;
+
+    /**
+     * The side last reported to the listener; null until the overlay has reported one.
+     */
+    private Boolean overlaySolid;
+    private OnOverlaySideListener onOverlaySideListener;
 
     public TopBar(Context context) {
         super(context);
@@ -161,6 +209,32 @@
 
     }
 
+    /**
+     * Drops the color set by setContentColor. The bar's own colors return, unless the overlay is
+     * on, in which case they return when it is cleared.
+     */
+    public void clearContentColor() {
+        contentColor = null;
+        refreshContentColor();
+    }
+
+    /**
+     * Turns the overlay off and brings back the background, the divider and the colors, including
+     * any that were set while it was on. The side listener is not called.
+     */
+    public void clearOverlay() {
+        if (null == overlayBackground) {
+            return;
+        }
+        releaseBackground();
+        overlayBackground = null;
+        ownBackground = null;
+        overlaySolid = null;
+        overlayProgress = 0f;
+        findViewById(R.id.vTopBarSplit).setAlpha(ownSplitAlpha);
+        refreshContentColor();
+    }
+
     public TextView getCenterTextView() {
         return findViewById(R.id.title);
     }
@@ -228,16 +302,21 @@
 
     /**
      * This override and the next paint the inner topBarW view instead of the TopBar itself, so
-     * init's setBackgroundResource call also lands there.
+     * init's setBackgroundResource call also lands there. While the overlay is on, the new
+     * background is kept back and shows once the overlay is cleared.
      */
     @Override
     public void setBackgroundColor(int color) {
+        releaseBackground();
         findViewById(R.id.topBarW).setBackgroundColor(color);
+        holdBackground();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
+        releaseBackground();
         findViewById(R.id.topBarW).setBackgroundResource(resid);
+        holdBackground();
     }
 
     public void setBottomSplit(boolean visibility) {
@@ -294,6 +373,13 @@
         this.onLeftCloseClickListener = listener;
     }
 
+    /**
+     * Set this before setOverlayColors to hear the starting side as well.
+     */
+    public void setOnOverlaySideListener(OnOverlaySideListener listener) {
+        this.onOverlaySideListener = listener;
+    }
+
     public void setOnRightActionClickListener(OnRightActionClickListener listener) {
         this.onRightActionClickListener = listener;
     }
@@ -309,6 +395,49 @@
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.onTitleClickListener = listener;
+    }
+
+    /**
+     * Takes a raw ARGB color and uses it for the title text, the right action text and the four
+     * icons until clearContentColor. While the overlay is on, its own content colors go first.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        refreshContentColor();
+    }
+
+    /**
+     * Turns the overlay on, for a bar that floats over a header and becomes solid as the page
+     * scrolls. All four are raw ARGB colors: the first two apply at progress 0, the last two at
+     * progress 1. Calling it again changes the colors and keeps the progress.
+     */
+    public void setOverlayColors(int topBackground, int topContent,
+                                 int solidBackground, int solidContent) {
+        overlayTopBackground = topBackground;
+        overlayTopContent = topContent;
+        overlaySolidBackground = solidBackground;
+        overlaySolidContent = solidContent;
+        if (null == overlayBackground) {
+            overlayBackground = new ColorDrawable(topBackground);
+            ownSplitAlpha = findViewById(R.id.vTopBarSplit).getAlpha();
+            holdBackground();
+        }
+        applyOverlay();
+    }
+
+    /**
+     * Places the bar between its two looks. Values outside 0 to 1 are bounded, and NaN, which a
+     * header of height 0 can produce, counts as 0. Before setOverlayColors the value is only kept.
+     */
+    public void setOverlayProgress(float progress) {
+        float bounded = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (bounded == overlayProgress) {
+            return;
+        }
+        overlayProgress = bounded;
+        if (null != overlayBackground) {
+            applyOverlay();
+        }
     }
 
     /**
@@ -333,11 +462,17 @@
 
     /**
      * Expects a color resource id, not a color value (compare setTitleColorValue); -1 is ignored.
+     * While a content color or the overlay is on, the color is kept until that is cleared.
      */
     public void setRightActionColor(int rightActionColor) {
         if (-1 != rightActionColor) {
-            TextView rightTv = findViewById(R.id.topBarRightW);
-            rightTv.setTextColor(getResources().getColor(rightActionColor));
+            int color = getResources().getColor(rightActionColor);
+            if (ownColorsHeld) {
+                ownRightActionColors = ColorStateList.valueOf(color);
+            } else {
+                TextView rightTv = findViewById(R.id.topBarRightW);
+                rightTv.setTextColor(color);
+            }
         }
 
     }
@@ -415,17 +550,21 @@
      */
     public void setTitleColor(int titleColor) {
         if (-1 != titleColor) {
+            setTitleColorValue(getResources().getColor(titleColor));
+        }
+    }
+
+    /**
+     * Takes a raw ARGB color, with no resource lookup. While a content color or the overlay is
+     * on, the color is kept until that is cleared.
+     */
+    public void setTitleColorValue(int titleColor){
+        if (ownColorsHeld) {
+            ownTitleColors = ColorStateList.valueOf(titleColor);
+        } else {
             TextView tv = findViewById(R.id.title);
-            tv.setTextColor(getResources().getColor(titleColor));
-        }
-    }
-
-    /**
-     * Takes a raw ARGB color, with no resource lookup.
-     */
-    public void setTitleColorValue(int titleColor){
-        TextView tv = findViewById(R.id.title);
-        tv.setTextColor(titleColor);
+            tv.setTextColor(titleColor);
+        }
     }
 
     /**
@@ -496,6 +635,100 @@
     }
 
     /**
+     * Remembers the bar's current background and shows the overlay's drawable instead. The overlay
+     * needs a drawable of its own: setBackgroundColor on a view repaints an existing ColorDrawable
+     * in place, which would spoil the remembered one.
+     */
+    private void holdBackground() {
+        if (null != overlayBackground) {
+            View bar = findViewById(R.id.topBarW);
+            ownBackground = bar.getBackground();
+            bar.setBackground(overlayBackground);
+        }
+    }
+
+    private void releaseBackground() {
+        if (null != overlayBackground) {
+            findViewById(R.id.topBarW).setBackground(ownBackground);
+        }
+    }
+
+    private void applyOverlay() {
+        overlayBackground.setColor(
+                blend(overlayTopBackground, overlaySolidBackground, overlayProgress));
+        // Alpha is used so that the visibility chosen through setBottomSplit still holds.
+        findViewById(R.id.vTopBarSplit).setAlpha(ownSplitAlpha * overlayProgress);
+        refreshContentColor();
+
+        boolean solid = overlayProgress >= 0.5f;
+        if (null == overlaySolid || overlaySolid != solid) {
+            overlaySolid = solid;
+            if (null != onOverlaySideListener) {
+                onOverlaySideListener.onSideChange(solid);
+            }
+        }
+    }
+
+    /**
+     * Shows the color in force: the overlay's first, then the one from setContentColor, and with
+     * neither the bar's own colors.
+     */
+    private void refreshContentColor() {
+        TextView titleView = findViewById(R.id.title);
+        TextView rightTv = findViewById(R.id.topBarRightW);
+
+        if (null == overlayBackground && null == contentColor) {
+            if (ownColorsHeld) {
+                titleView.setTextColor(ownTitleColors);
+                rightTv.setTextColor(ownRightActionColors);
+                for (int i = 0; i < CONTENT_ICON_IDS.length; i++) {
+                    ImageView icon = findViewById(CONTENT_ICON_IDS[i]);
+                    icon.setColorFilter(ownIconFilters[i]);
+                }
+                ownColorsHeld = false;
+            }
+            return;
+        }
+
+        if (!ownColorsHeld) {
+            ownTitleColors = titleView.getTextColors();
+            ownRightActionColors = rightTv.getTextColors();
+            for (int i = 0; i < CONTENT_ICON_IDS.length; i++) {
+                ImageView icon = findViewById(CONTENT_ICON_IDS[i]);
+                ownIconFilters[i] = icon.getColorFilter();
+            }
+            ownColorsHeld = true;
+        }
+
+        int color = null != overlayBackground
+                ? blend(overlayTopContent, overlaySolidContent, overlayProgress)
+                : contentColor;
+        titleView.setTextColor(color);
+        rightTv.setTextColor(color);
+        for (int iconId : CONTENT_ICON_IDS) {
+            ImageView icon = findViewById(iconId);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Each channel is weighted by its color's alpha, so fading from Color.TRANSPARENT, which is
+     * transparent black, does not pass through grey.
+     */
+    private static int blend(int start, int end, float progress) {
+        float startWeight = Color.alpha(start) * (1f - progress);
+        float endWeight = Color.alpha(end) * progress;
+        float alpha = startWeight + endWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(start) * startWeight + Color.red(end) * endWeight) / alpha),
+                Math.round((Color.green(start) * startWeight + Color.green(end) * endWeight) / alpha),
+                Math.round((Color.blue(start) * startWeight + Color.blue(end) * endWeight) / alpha));
+    }
+
+    /**
      * Each tappable child gets its own single-method interface. The right text, right image,
      * second right image and left image all use onAction, but the title and close interfaces name
      * their methods differently.
@@ -524,4 +757,12 @@
         void onCloseClick();
     }
 
+    /**
+     * Called when the overlay starts and whenever its progress crosses the middle; solid is true
+     * from 0.5 upwards. Useful for switching the status bar icons.
+     */
+    public interface OnOverlaySideListener {
+        void onSideChange(boolean solid);
+    }
+
 }
